Long-pressing an item in the horizontal strip does nothing, even when an item long-click listener is set on it. Screens that show these strips should be able to react to a long press on an item, just as they already react to a tap.

Taps on items work because the gesture listener's onSingleTapUp walks the children, finds the one whose left/right span holds the touch x, and calls performItemClick. AdapterView also lets callers register an OnItemLongClickListener, but nothing in this view ever calls it. The GestureDetector already reports long presses to the listener, yet SimpleOnGestureListener's default onLongPress ignores them. So a long-click listener set on the strip is accepted and then silently never fires.

The natural place to fix this is the same gesture listener: override onLongPress, look up the item under the finger, and call the long-click listener with the same position and id scheme the tap path uses. Child index equals adapter position because rebuild adds one child per item in order. Rather than copy the hit-test loop, I move it into a small helper that returns the child index for an x coordinate, or -1 when no child covers it. onSingleTapUp then keeps its current behaviour of returning false on a miss and calling performItemClick on a hit. I leave haptic feedback out so the feature stays minimal and needs no new import.

Edge cases: with no listener set, or on a press past the last item, onLongPress just returns, which matches today's behaviour. With a null adapter there are no children, so the helper returns -1 before adapter.getItemId is reached. GestureDetector stops delivering onScroll once a long press has fired, and it does not report a tap on the following up. That was already true because long press is enabled by default, so scrolling and tapping behave as before. A test should check that a long press over an item reports that item's position, that a long press in empty space reports nothing, and that taps still reach the click listener unchanged.

Example: with items 144px wide and offsetX at 100, child 0 spans -100..44 and child 1 spans 44..188. A long press at x=60 currently does nothing. With the change, the long-click listener receives position 1 and adapter.getItemId(1). A tap at the same x still gives performItemClick with position 1.

@@ -88,14 +88,24 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child index equals adapter position because rebuild adds one child per item in
                 // order. Only x decides the hit.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Uses the same hit test and position scheme as a tap.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position));
             }
         });
     }
@@ -187,6 +197,17 @@
         }
     }
 
+    private int childIndexAt(float x) {
+        // Returns the index of the child whose horizontal span holds x, or -1 when none does.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxOffset() {
         // For 5 items of 144px (720px in all) in a 400px-wide view with no padding, the offset can
         // reach 320. Content narrower than the view gives 0.
